When the introduction page is already open and loads a second circle, parts of the first circle stay behind. A manager or label row hidden for the first circle stays hidden, a blank introduction keeps the earlier text, and the action button keeps using the earlier membership status. A late status, join or leave answer for the first circle can even change the second one's button.

The rows and the button should reflect only the circle on the page. Until its own status arrives, the button should have no caption and ignore clicks. Rows that stay visible with blank content should show empty content.

The page keeps its state in two fields, mCircleInfo and mCircleStatus, and nothing ties one to the other. showCircleResult overwrites mCircleInfo with whatever the detail request returned, but it never touches mCircleStatus. When a second circle arrives on an open page, the status field therefore still describes the first one until some status callback replaces it. The page is started from a circle's home screen and is also a scheme target, so being handed another circle while open is probably a real path, not a theoretical one.

The status callback has the opposite weakness. It stores whatever it receives and restyles the button, using the circle captured when the request was made. The only answers it drops are cached ones when a fresh answer was demanded. An answer about a circle that has already left the page is accepted as if it were about the current one.

Take circle 12, which the user has joined, followed by circle 34, which the user has not. Under the present lines, once 34 loads, mCircleStatus still says STATUS_ADDED, left over from 12. If 34's answer arrives first and a slow answer for 12 arrives second, the field goes from not joined back to joined and stays there. With the new lines the field becomes null when 34 replaces 12, the answer for 34 sets it, and the late answer for 12 is ignored because its id is not the shown one.

The join and leave results share the flaw. onJoinSuccess writes STATUS_ADDED straight into mCircleStatus and onLeaveSuccess writes STATUS_NO_ADD, whichever circle is on the page by then. A join of 12 that completes after 34 has loaded marks 34 as joined. Once the status can return to null, those same writes would also throw, so they need a condition for two reasons: the circle must still be shown, and it must already have a status. The second matters when the page goes from 12 to 34 and back to 12 while a join is pending.

I compare circles by id, not by object reference. Reloading the same circle probably yields a new CircleInfo instance, and a reference check would then throw away a perfectly good join result or status answer for it. Taking the id as a long in the helper keeps the comparison numeric.

An alternative is to replace mCircleStatus with a map from circle id to status. That would also keep circles apart, but the page only ever shows one, and the status API already distinguishes cached from fresh answers, so a second store here would just be one more thing to keep in step. Clearing one field and checking the id where answers land is smaller and fits how the callbacks already work.

The clearing happens in showCircleResult, immediately after mCircleInfo is assigned and before the check for a missing circle. It runs only if there was a previous circle and it is no longer the shown one. That covers a result with no circle too: the old status goes away along with the old circle, so nothing from it can leak into whatever loads next. On the very first load there is no previous circle, so the button is left alone, and reloading the same id keeps the known status. The clearing has to precede the binding, because the binding probably starts the status request and a cached answer might come back immediately.

Setting the status to null already makes clicks harmless, since the click handler returns early in that case. The caption would still be the previous circle's, though, so I blank it as well. The cost is a button without text until the answer comes, and if no answer ever comes it stays that way. I accept that, because an empty inert button is better than one offering to leave a circle the user never joined. The button's background is not reset; it changes when the next status is bound.

The intro rows carry leftovers of their own. bindIntroItem hides the manager or label row when its content is blank, but the branch for real content only sets the two texts. If 12 has no managers and 34 has managers giving "A B ", the present lines write "A B " into a row that is still GONE. The new lines make the row visible before filling it. Any other row with blank content is skipped entirely today, so a blank introduction for 34 leaves 12's text in place; clearing the content view fixes that.

That last step also applies to a first load: a row other than manager or label that gets blank content now shows an empty string instead of whatever its layout carries. I think that is right, since text the circle does not have should not appear, and remembering whether a row was filled before would be more machinery than the case deserves. The label view is not touched in that branch.

Side effects of a late join or leave remain as they are. The fresh status request still goes out and the listeners are still notified, because the membership really changed even if the page has moved on. Its answer simply finds that its circle is no longer shown. Several comments describe the old behaviour, notably the one saying no view is touched before the no-data state, and they need to change with it.

Tests should load 12 and then 34, check that the status is null and the caption empty, then deliver answers in both orders and confirm only 34's counts. They should complete a join of 12 after 34 is shown, both with and without a status for 34, and expect no change to the button and no exception. For the rows, going from blank to filled managers should bring the row back, and a blank introduction should leave nothing from the previous circle. Reloading 12 over itself should keep its status.

@@ -99,8 +99,9 @@
      */
     private CircleInfo mCircleInfo;
     /**
-     * Stays null until the first status callback; the click handler returns early while it is
-     * null, and bindActionButton reads it without a null check.
+     * Null until a status callback arrives for the shown circle, and null again once that circle
+     * is replaced; the click handler returns early while it is null, and bindActionButton reads
+     * it without a null check.
      */
     private CircleStatus mCircleStatus;
 
@@ -178,13 +179,18 @@
                 }
             }
 
-            // Base success handling runs first. A result with no circle switches to the no-data
-            // state before any view is touched. Otherwise the title and rows are bound. The action
+            // Base success handling runs first. If the shown circle is being replaced, its status
+            // is cleared. A result with no circle then switches to the no-data state before
+            // anything is bound. Otherwise the title and rows are bound. The action
             // button is hidden when the owner's id equals the logged-in user's id, then the view
             // switches to success.
             public void showCircleResult(CircleResult data, int status, boolean isReceiveErrorResponse) {
                 super.onSuccess(data, status,isReceiveErrorResponse);
+                CircleInfo previous = mCircleInfo;
                 mCircleInfo = data.getCircleInfo();
+                if (null != previous && !isShownCircle(previous.getId())) {
+                    clearCircleStatus();
+                }
                 if (null == mCircleInfo) {
                     mDataRequestView.setLoadingStatus(LoadingStatus.STATUS_NO_DATA);
                     return;
@@ -371,12 +377,15 @@
                                 }
 
                                 // Sets the joined status locally and restyles the button right
-                                // away. It then asks for a fresh status that ignores cached
-                                // answers, notifies the registered listeners and reports the join
-                                // as a success.
+                                // away, unless another circle has replaced this one on the page
+                                // or no status has arrived. It then asks for a fresh status that
+                                // ignores cached answers, notifies the registered listeners and
+                                // reports the join as a success.
                                 public void onJoinSuccess(BooleanRequestData dataResult, int statusCode) {
-                                    mCircleStatus.setStatus(CircleStatus.STATUS_ADDED);
-                                    bindActionButton(circle);
+                                    if (canUpdateStatus(circle)) {
+                                        mCircleStatus.setStatus(CircleStatus.STATUS_ADDED);
+                                        bindActionButton(circle);
+                                    }
                                     requestCircleStatus(circle, false);
                                     ListenerRegistry.getInstance().notifyResume();
                                     // 社团加入成功打点
@@ -408,7 +417,8 @@
     }
 
     /**
-     * Mirrors the direct join. Success sets the not-joined status, restyles the button, refreshes
+     * Mirrors the direct join, including its check that the circle is still the shown one.
+     * Success sets the not-joined status, restyles the button, refreshes
      * without cache and notifies listeners of a pause. Failure runs base handling and marks the
      * result cancelled.
      */
@@ -425,8 +435,10 @@
             }
 
             public void onLeaveSuccess(BooleanRequestData dataResult, int statusCode) {
-                mCircleStatus.setStatus(CircleStatus.STATUS_NO_ADD);
-                bindActionButton(circle);
+                if (canUpdateStatus(circle)) {
+                    mCircleStatus.setStatus(CircleStatus.STATUS_NO_ADD);
+                    bindActionButton(circle);
+                }
                 requestCircleStatus(circle, false);
                 ListenerRegistry.getInstance().notifyPause();
             }
@@ -440,6 +452,31 @@
     }
 
     /**
+     * True while the page shows the circle with this id. Status, join and leave answers can
+     * arrive after a different circle has been loaded, and this tells them apart.
+     */
+    private boolean isShownCircle(long circleId) {
+        return null != mCircleInfo && mCircleInfo.getId() == circleId;
+    }
+
+    /**
+     * True when a join or leave result for this circle may be written into mCircleStatus: the
+     * circle is still on the page and its own status has already arrived.
+     */
+    private boolean canUpdateStatus(CircleInfo circle) {
+        return isShownCircle(circle.getId()) && null != mCircleStatus;
+    }
+
+    /**
+     * Forgets the status of a circle that has left the page. The button has no caption and its
+     * clicks are ignored until the next circle's status arrives.
+     */
+    private void clearCircleStatus() {
+        mCircleStatus = null;
+        mCircleActionButton.setText("");
+    }
+
+    /**
      * Overload used for the first load and after the apply screen; it accepts cached status.
      */
     private void requestCircleStatus(final CircleInfo circle) {
@@ -456,6 +493,10 @@
             @Override
             public void onResult(CircleStatus status, boolean isCacheData) {
                 if (!isCache && isCacheData) {
+                    return;
+                }
+                // An answer about a circle that has been replaced says nothing about the shown one.
+                if (!isShownCircle(circle.getId())) {
                     return;
                 }
                 mCircleStatus = status;
@@ -494,8 +535,8 @@
 
     /**
      * Looks up the label and content views inside root. Content that is blank after trimming hides
-     * only the manager or label row; the other rows keep whatever their layout holds. Non-blank
-     * content sets both texts.
+     * only the manager or label row; the other rows stay and have their content cleared. Non-blank
+     * content sets both texts and shows the row again if an earlier load had hidden it.
      */
     private void bindIntroItem(View root, CharSequence label, CharSequence content) {
         TextView labelView = (TextView) root.findViewById(R.id.item_label);
@@ -507,8 +548,11 @@
                 mManager.setVisibility(View.GONE);
             } else if (TextUtils.equals(label, "标签")) {
                 mLabel.setVisibility(View.GONE);
+            } else {
+                mContent.setText("");
             }
         } else {
+            root.setVisibility(View.VISIBLE);
             labelView.setText(label);
             mContent.setText(content);
         }
